The notifications screen shows everything in one flat list, whatever the type. Someone looking for a pickup reminder has to scroll past every claim update and every other kind of entry to find it, and nothing shows which kinds still have unread entries.

Let people narrow the list to one type, see how many of each type are unread, and return to the full list just as easily. The choice should survive opening a notification and coming back. Offer it only when the list holds more than one type. Marking all as read must still cover everything.

The loaded branch of the screen hands `notifications.value` straight to one `LazyColumn`, so the rows appear in the order the list holds them. The only thing that depends on `n.type` there is the click handler, which sends claim-related types to `Routes.MY_CLAIMS`, `creator_lapsed` to `Routes.HOST_INVITES`, and anything else to its linked product. A user who cares about one kind of notification has no help in finding it.

The type is already the natural unit for narrowing the list. It decides where a tap leads, and `notificationTypeLabel` already turns it into text a user can read, including a fallback that shows `order_ready` as Order ready. That means I can label a filter control for every type without adding any string resource. A control that needed its own wording, such as an unread-only switch, would need new translated text outside this screen.

I want a horizontal row of chips above the list, one for each type that actually occurs in the loaded entries. Tapping a chip shows only that type, and tapping the active chip again clears the filter. This removes the need for a separate chip for the full list, which would also need a label. Building the chips from the data rather than from a fixed list of known types avoids chips that lead to nothing, and it lets a type unknown to the app be filtered like any other.

Each chip also carries the number of unread entries of its type, and the number is omitted when it is zero. A bare number needs no translation. I derive the chips with `groupBy`, which keeps the order in which types first occur, so the type of the topmost entry comes first. Because the order ignores read state, chips do not jump around when entries are marked read.

The filter must only affect what is drawn. `notifications` stays the full list, and the click handler keeps passing that same state to `markRead`, so marking an entry read while a filter is active works on the whole list just as it does without one. If I stored a filtered list in that state instead, clearing the filter would need a new fetch, and the mark-all button would lose sight of the hidden entries.

Take four entries in this order: an unread `pickup_reminder` with id 1, a read `claim_created` with id 2, an unread `pickup_reminder` with id 3 and a read `order_ready` with id 4. Under the present lines all four rows are drawn and the user picks out the reminders by eye. Under the new lines the chips are the pickup reminder label with 2, the claim created label with no number, and Order ready with no number. Tapping the first chip leaves rows 1 and 3, in that order. Tapping row 1 then calls `markRead` and navigates to `Routes.MY_CLAIMS`, exactly as it does today.

That navigation is why the choice cannot live in a plain `remember`. The usual flow is to filter, open an entry, go back and open the next one, and plain remembered state is lost once the screen leaves composition. `rememberSaveable` keeps a nullable string across that round trip without further work, and also across a configuration change. Leaving the screen with its own back button pops it, so the next visit starts unfiltered, which seems right.

A restored choice brings its own edge case. The entries are loaded again on return, and the saved type may no longer be among them. Filtering by it blindly would give an empty list with no active chip to explain why. So I work out an effective type from the saved one: it counts only if some loaded entry has that type, and otherwise the full list is shown. With a saved `pickup_reminder` and a reload that returns only `claim_created` and `order_ready`, the user sees everything. This also means the filtered list always has at least one row, so no second empty message is needed.

With only one type in the list, a filter does nothing useful, so the chip row is drawn only when there are two or more types. If the saved type happens to be that single type, the filtered list equals the full list, so hiding the row traps nobody in a filter they cannot clear.

Scroll position needs thought as well, because the rows are keyed by notification id. A `LazyColumn` tries to keep the first visible key in place when its items change. Clearing a filter could therefore land the user deep in the full list, at whatever row headed the filtered one. Scrolling to the top from the chip handler would race with the recomposition that delivers the new items. Wrapping the list in `key(activeType)` is simpler: each change of filter builds a fresh list that starts at the top, while marking an entry read leaves the key unchanged and so does not move the list. The chip row sits outside that block, so it keeps its own horizontal position.

The mark-all button needs a decision. It maps over the whole of `notifications.value`, sets the shared unread count to 0 and launches `markAllReadAndRefresh`. I keep it acting on everything even while a filter is active. Narrowing it to the visible type would contradict the shared count going to zero, and it would probably need one server call per entry. The effect is also easy to see, since every number on the chips disappears at once. I note this in a comment beside the button's handler, because a later reader may well wonder about it.

For the chips I use a plain `Row` with a background, in the same style as the rest of the screen, with `toggleable` to handle the tap. That modifier exposes the on or off state to accessibility services, which a bare `clickable` would not do, and the visual difference is only a tint and a heavier font. Material's own filter chip is the alternative, but in some releases it is still marked experimental, and I would rather not tie this screen to an opt-in for such a small control.

The loaded branch becomes its own composable, `NotificationList`, which receives the full list, the saved type and two callbacks. The marking and routing stay in the screen, where `navController`, `appState` and `scope` live, so the new composable knows nothing about navigation. Its padding and the spacing between rows carry over, and it takes the height left under the chips.

A test should pin down the grouping first: first-occurrence order, unread counts per type, and a type whose entries are all read giving zero. A Compose test can then cover selecting a chip, tapping it again to get every row back, a saved type missing from the list falling back to the full list, and no chips when only one type exists. It is also worth checking that marking all as read while filtered leaves no unread number on any chip.

@@ -5,7 +5,9 @@
  * change the list and the count first, then call the notification service in a coroutine and
  * trigger a badge refresh whatever the result. NotificationRow draws one entry, with
  * notificationTypeLabel for its heading and payload fields for a detail line, and tapping a row
- * marks it read before routing by type.
+ * marks it read before routing by type. NotificationList puts a row of type chips above the rows
+ * when more than one type is present; the chosen type is saved with the screen and narrows only
+ * what is drawn, never the list state or the shared unread count.
  */
 package com.telnetec.android.ui.screens.profile
 
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,15 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -79,6 +86,9 @@
     val loadFailed = remember { mutableStateOf(false) }
     // Changed only by tapping the error text; each change restarts the load effect below.
     val retryCount = remember { mutableIntStateOf(0) }
+    // The type chosen in the chip row, or null for all types. Saveable, so the choice is still
+    // there after opening a notification and coming back.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on retryCount, so it runs once on entry with count 0 and again for each retry,
     // cancelling any load still running.
@@ -132,7 +142,8 @@
             if (notifications.value?.any { !it.isRead } == true) {
                 TextButton(
                     onClick = {
-                        // Optimistic clear, silent backend sync.
+                        // Optimistic clear, silent backend sync. Covers the whole list, including
+                        // entries hidden by the active type filter.
                         notifications.value = notifications.value?.map {
                             // Unread entries get the current time formatted by
                             // DateUtils.formatIso; entries already read keep their own readAt.
@@ -183,31 +194,24 @@
                 }
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Keys are notification ids, so ids must be unique within the list; Compose
-                    // rejects duplicate keys in a lazy list. Other types open their linked product;
-                    // one without a product only marks the item read and stays on this screen.
-                    items(notifications.value ?: emptyList(), key = { it.id }) { n ->
-                        NotificationRow(
-                            notification = n,
-                            onClick = {
-                                // The notification is marked read before any navigation.
-                                if (!n.isRead) markRead(appState, scope, notifications, n)
-                                when (n.type) {
-                                    "claim_created", "claim_revoked", "claim_confirm_request",
-                                    "pickup_reminder", "claim_completed", "claim_no_show",
-                                    "expiry_confirm" -> navController.navigate(Routes.MY_CLAIMS)
-                                    "creator_lapsed" -> navController.navigate(Routes.HOST_INVITES)
-                                    else -> n.linkedProductId?.let { productId -> navController.openProduct(productId) }
-                                }
-                            },
-                        )
-                    }
-                }
+                NotificationList(
+                    notifications = notifications.value ?: emptyList(),
+                    selectedType = selectedType.value,
+                    onSelectType = { selectedType.value = it },
+                    onNotificationClick = { n ->
+                        // The notification is marked read before any navigation.
+                        if (!n.isRead) markRead(appState, scope, notifications, n)
+                        // Other types open their linked product; one without a product only marks
+                        // the item read and stays on this screen.
+                        when (n.type) {
+                            "claim_created", "claim_revoked", "claim_confirm_request",
+                            "pickup_reminder", "claim_completed", "claim_no_show",
+                            "expiry_confirm" -> navController.navigate(Routes.MY_CLAIMS)
+                            "creator_lapsed" -> navController.navigate(Routes.HOST_INVITES)
+                            else -> n.linkedProductId?.let { productId -> navController.openProduct(productId) }
+                        }
+                    },
+                )
             }
         }
     }
@@ -248,6 +252,105 @@
     scope.launch {
         runCatching { ServiceLocator.notificationService.markRead(n.id) }
         appState.triggerBadgeRefresh()
+    }
+}
+
+/**
+ * Draws the loaded notifications, narrowed to selectedType if it is set, under a row of type chips.
+ * The chips appear only when there is more than one type to choose from.
+ */
+@Composable
+private fun NotificationList(
+    notifications: List<APINotification>,
+    selectedType: String?,
+    onSelectType: (String?) -> Unit,
+    onNotificationClick: (APINotification) -> Unit,
+) {
+    val filters = remember(notifications) { typeFilters(notifications) }
+    // A saved type may be missing from a newer list; everything is shown then, so the rows below
+    // are never empty because of the filter.
+    val activeType = selectedType?.takeIf { type -> filters.any { it.type == type } }
+    val shown = remember(notifications, activeType) {
+        if (activeType == null) notifications else notifications.filter { it.type == activeType }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (filters.size > 1) {
+            TypeFilterRow(filters = filters, activeType = activeType, onSelectType = onSelectType)
+        }
+        // A new filter gets a new list that starts at the top; otherwise the lazy list would follow
+        // the first visible key to its place among the new rows.
+        key(activeType) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Keys are notification ids, so ids must be unique within the list; Compose
+                // rejects duplicate keys in a lazy list.
+                items(shown, key = { it.id }) { n ->
+                    NotificationRow(notification = n, onClick = { onNotificationClick(n) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the chips in one horizontally scrolling row. Tapping the active chip reports null, which
+ * brings back all types.
+ */
+@Composable
+private fun TypeFilterRow(
+    filters: List<TypeFilter>,
+    activeType: String?,
+    onSelectType: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters, key = { it.type }) { filter ->
+            val selected = filter.type == activeType
+            TypeFilterChip(
+                filter = filter,
+                selected = selected,
+                onToggle = { onSelectType(if (selected) null else filter.type) },
+            )
+        }
+    }
+}
+
+/** Draws one chip with the type's label and, while any entry of the type is unread, their number. */
+@Composable
+private fun TypeFilterChip(
+    filter: TypeFilter,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) TelneTecPrimary.copy(alpha = 0.3f) else TelneTecSurface)
+            // toggleable also reports the on/off state to accessibility services.
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            notificationTypeLabel(filter.type),
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.White,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        if (filter.unreadCount > 0) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                filter.unreadCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White.copy(alpha = 0.6f),
+            )
+        }
     }
 }
 
@@ -324,7 +427,19 @@
     }
 }
 
-/**
+/** One chip of the filter row: a notification type and how many of its entries are unread. */
+private data class TypeFilter(val type: String, val unreadCount: Int)
+
+/**
+ * Lists each type in the order it first occurs. Read state does not affect the order, so chips keep
+ * their places when entries are marked read.
+ */
+private fun typeFilters(notifications: List<APINotification>): List<TypeFilter> =
+    notifications.groupBy { it.type }
+        .map { (type, entries) -> TypeFilter(type, entries.count { !it.isRead }) }
+
+/**
+ * Used for both the row headings and the filter chips.
  * Covers more types than the row click routes by name: claim_disputed, for example, gets a label
  * here but opens its linked product, if any, when tapped. An unknown type such as order_ready is
  * shown as Order ready.
